The stand-alone demo in DefaultXPVT3DMouseController can take a path argument and load a volume from it, but it assumes the input is good. If the path does not exist, or the session opened on it reports no "series" objects, the demo fails with an exception inside the Swing event thread. The user is left with an empty window and only a stack trace on the console. The demo should detect these two cases and tell the user in a dialog what went wrong. The frame should stay usable with an empty viewport, so the mouse controller can still be tried.

When `main` gets at least one argument, it opens `new DMSession("file",args[0],null)` and indexes straight into `dms.getRelated("series")[0]`. It builds the volume from that element and hands it to `vp.setVolume`. Nothing checks the input on this path. The comment above the block says at least one related object "is expected", but it never says what happens when there is none.

There are two plain ways this goes wrong. The first is a typo in the path, or a directory that has since been removed. The session is then opened on something that is not there, and the later failure is hard to trace back to the bad argument. The second is a real path that holds no series. `getRelated("series")` then returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` if the session answers null.

All of this runs inside the `Runnable` given to `SwingUtilities.invokeLater`, and it runs after `f.setVisible(true)`. The exception therefore escapes into the event dispatch thread. The window stays up with an empty viewport, and the only clue is a trace on the console. That is a poor experience for a demo whose whole point is to be launched by hand with a path.

I want each of these two inputs to give a clear message, and I want the frame to stay usable. The trackball, pan, zoom and window/level modes can still be tried on an empty viewport, and the auto-repaint check box still works.

I will move the loading into a small private static helper that takes the frame, the viewport and the path. It first checks `new File(path).exists()`. If the file is missing, it shows a `JOptionPane` error dialog naming the path and returns. Otherwise it opens the session and keeps the result of `getRelated("series")` in a local `Object[]`. If that array is null or has length zero, it shows a second dialog and returns. Only in the good case does it build the volume from the first element, exactly as today, and set it on the viewport.

The call site in `main` keeps its `args!=null && args.length>0` guard and simply delegates. With no arguments, the behaviour does not change at all.

I considered wrapping the existing lines in a catch-all `try` around `RuntimeException`. I rejected that because it would also swallow genuine bugs in `DMVolume.buildVolume` or `setVolume`, and it would report them with a vague message. Checking the two conditions this code can actually see keeps the messages precise. It also leaves any other failure as loud as it is now.

A helper is better than nesting the checks inline in the anonymous `Runnable`. It lets each failure `return` early, and it keeps `run()` about the frame layout. The helper needs the frame only as the parent for the dialogs. The dialogs are modal, and they run on the event thread where the `Runnable` from `main` already runs, so no extra threading is needed.

Here are examples. With the argument `/tmp/nothing`, where that path does not exist, the present code still goes on to open a session and ask it for series on a path that is not there. The new code shows "No such file or directory: /tmp/nothing" and leaves the viewport empty. With a real directory for which the session reports zero series, the present code throws `ArrayIndexOutOfBoundsException` on index 0. The new code shows "No series found in: " followed by the path. An empty string as the argument becomes `new File("")`, which does not exist, so it falls into the first case without any special handling. A valid dataset goes through exactly the same four calls as before.

The header comment currently says only that a volume is loaded from the path, so I will extend it to mention the dialogs. The comment above the loading block also needs to change, since it claims a series is simply "expected". The helper needs `java.io.File` and `javax.swing.JOptionPane` imported. No public name changes. The test constructs the controller and drives it by dragging, and the constructor is untouched, so that test is unaffected.

A useful manual check is to launch the demo with a non-existent path and with an empty directory. Each should produce its dialog and leave a working frame, and a valid path should still show the volume.

@@ -2,7 +2,9 @@
  * Sets up a 3D viewer mouse configuration by registering five controllers under numbered modes and
  * making mode 5, the trackball, the starting left-button mode. main is a stand-alone demo that
  * shows a 512x512 T3DViewport driven by this controller, with a check box that toggles auto
- * repaint. When given a path argument, it loads a volume from it.
+ * repaint. When given a path argument, it loads a volume from it. A path that does not exist, or
+ * one for which the session reports no series, is reported in an error dialog and leaves the
+ * viewport empty, so the frame and the mouse modes can still be used.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -15,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -57,16 +61,34 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.pack();
         f.setVisible(true);
-        // With a first argument, a "file" DMSession is opened on that path, and a volume is built
-        // from the first object it reports as related under "series", so at least one is expected.
+        // With a first argument, a volume is loaded from that path; bad input is reported in a
+        // dialog instead of failing on the event thread.
         if (args!=null && args.length>0){
-          DMSession dms = new DMSession("file",args[0],null);
-          XjVolume volume = DMVolume.buildVolume("DMObjectVolume",new Object[]{dms.getRelated("series")[0]});
-          vp.setVolume(volume);
+          loadVolume(f,vp,args[0]);
         }
 
       }
     });
   }
 
+  // Opens a "file" DMSession on path and shows the volume built from the first object it reports
+  // as related under "series". A missing path, or a session with no series, is reported in an
+  // error dialog over f and leaves vp without a volume.
+  private static void loadVolume(JFrame f, T3DViewport vp, String path){
+    if (!new File(path).exists()){
+      JOptionPane.showMessageDialog(f,"No such file or directory: "+path,
+          "Cannot load volume",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    DMSession dms = new DMSession("file",path,null);
+    Object[] series = dms.getRelated("series");
+    if (series==null || series.length==0){
+      JOptionPane.showMessageDialog(f,"No series found in: "+path,
+          "Cannot load volume",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    XjVolume volume = DMVolume.buildVolume("DMObjectVolume",new Object[]{series[0]});
+    vp.setVolume(volume);
+  }
+
 }
